The change-password form gives poor feedback around a request. A change can be submitted while a password field is still empty, which sends a request that has no realistic chance of success. After a rejected attempt, the message under a field stays there while the user corrects that field. The fields also remain editable while a request is running, so the reported errors may describe text that has since changed.

The button should be available only when both fields have text, a message should go away once its field is edited, and the fields should be locked until a pending request fails.

Today changePassword makes one check before it calls the server: whether the change_password button is enabled. It then disables the button, reads old_password and new_password with text.toString(), and passes both strings to UserApi().changePassword. Nothing on that path looks at the strings themselves. The button's enabled state only says whether a request is already pending, and not whether there is anything worth sending.

The messages have a similar gap. In changePassword, only the error callback touches old_password_wrapper and new_password_wrapper, and only when the failure is an InvalidFormException. Once handleError has put a message under a field, typing in that field does not affect it. The user corrects the old password and still reads that it is wrong until another response arrives.

The third gap is the time between sending and the answer. Only the button is disabled, so both inputs still accept typing. If the user alters the new password while the request is pending and the server rejects the one it received, the message appears under text that was never sent.

I want to keep the button's enabled state as the single guard, because a tap and the Done action both go through that check. It can carry a second meaning, that both fields hold text, as long as the two reasons for disabling never conflict. The conflict to avoid is an edit during a pending request that turns the button back on. Locking both inputs while the request runs rules that out, because a disabled field takes no typing. The alternative is a separate boolean for the pending request, but it would live on the fragment and could outlast a destroyed view. If the subscription were cancelled with that view, the flag would stay true and block the form. Enabled states belong to the views, so a new view starts clean.

The button state therefore comes from one small function, refreshButton, which enables the button when neither input is empty and disables it otherwise. It runs when the form is first shown, after every edit, and after a failed request. I test for emptiness and not for blankness, because spaces can be legitimate password characters and it is the server's job to judge them. This changes the meaning of a Done press with an empty old password: it now returns at the guard without sending anything, and the disabled button is the visible explanation.

Clearing the messages needs a TextWatcher on each input, and the moment of registration matters. When Android recreates the screen, restoring an input's saved text counts as a text change, and the wrapper may have restored its own error just before that. A watcher attached too early would remove that message although the user typed nothing. onViewStateRestored runs after the view state is back, so I attach the watchers there and call refreshButton straight afterwards, which covers both an empty first visit and restored text.

There is a second false trigger. A TextView also notifies its watchers when the same text is set again, which happens when its transformation method is switched, for example to reveal a password. The watcher therefore remembers the text from beforeTextChanged and ignores a change that leaves it equal. Each watcher clears only its own wrapper, since correcting the old password says nothing about a complaint on the new one.

Take an empty old password and "abc12345" as the new one. Under the present code, with no request pending, the guard lets this through and the server receives an empty string and "abc12345". Under the new code refreshButton has disabled the button, so changePassword returns at once, and typing a single character into the old field makes the button available. As a second case, suppose "hunter2" was rejected with a message under the old password, and the user appends a 3. Today the message stays beside "hunter23"; afterwards the first changed character clears it, while any message under the new password remains.

On failure the callback has to undo the whole lock, for form errors and every other error alike, so the unlocking sits outside the InvalidFormException branch, where the button is enabled today. The inputs are enabled first and refreshButton follows; both still hold the submitted text, so the button comes back and the user can retry. On success the activity finishes and the form stays locked, as the button does now. One side effect is that disabling the focused input probably closes the keyboard, so after a failure the user taps a field again. I accept that in exchange for errors that always match the text on screen. Several of these steps need the same five views, so I give them short accessors that look the view up on every use and cannot hold on to a destroyed one.

A test should pin down that the button is disabled with either field empty and enabled with both filled, including after the screen is recreated. It should check that neither input can be edited during a request, that both inputs and the button return after a form error and after a plain network error, and that a second press while pending sends nothing. For the messages, it should confirm that an edit clears only the edited field's error, and that recreating the screen or setting the same text again leaves it in place.

@@ -3,11 +3,15 @@
  * keyboard's Done action on the new-password field both lead to changePassword. It disables the
  * button, sends the old and new passwords through UserApi, and finishes the host activity on
  * success. On failure, per-field messages from an InvalidFormException are shown under the
- * matching input wrappers, and the button is enabled again so the user can retry.
+ * matching input wrappers, and the form is unlocked so the user can retry. The button is enabled
+ * only while both fields hold text, and both fields are locked while a request is pending.
+ * Editing a field clears the message under it.
  */
 package it.android.lorlavo.components.settings
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,6 +39,13 @@
         }
     }
 
+    // Looked up on every use, because the fragment's view can be destroyed and created again.
+    private val oldPasswordInput get() = view!!.findViewById<TextInputEditText>(R.id.old_password)
+    private val newPasswordInput get() = view!!.findViewById<TextInputEditText>(R.id.new_password)
+    private val oldPasswordWrapper get() = view!!.findViewById<TextInputLayout>(R.id.old_password_wrapper)
+    private val newPasswordWrapper get() = view!!.findViewById<TextInputLayout>(R.id.new_password_wrapper)
+    private val changeButton get() = view!!.findViewById<AppCompatButton>(R.id.change_password)
+
     override fun onCreateView(inflater: LayoutInflater,
                               container: ViewGroup?,
                               savedInstanceState: Bundle?): View? {
@@ -59,15 +70,27 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // Watching starts only now, because restoring saved text also counts as a text change and
+        // would clear a restored error message.
+        clearErrorOnEdit(oldPasswordInput, oldPasswordWrapper)
+        clearErrorOnEdit(newPasswordInput, newPasswordWrapper)
+        refreshButton()
+    }
+
     private fun changePassword() {
-        // The button's enabled state also serves as an in-flight guard. A second tap or Done press
-        // while a request is pending returns here, so only one change request runs at a time.
-        if (!view!!.findViewById<AppCompatButton>(R.id.change_password).isEnabled) return
-        view!!.findViewById<AppCompatButton>(R.id.change_password).disable()
+        // The button is disabled while a field is empty and while a request is pending. A tap or
+        // Done press returns here in both cases, so only one change request runs at a time.
+        if (!changeButton.isEnabled) return
+        changeButton.disable()
+        // With the fields locked, no edit can enable the button before the request ends.
+        oldPasswordInput.isEnabled = false
+        newPasswordInput.isEnabled = false
 
         addSubscription(boolApiCall {
-            UserApi().changePassword(view!!.findViewById<TextInputEditText>(R.id.old_password).text.toString(),
-                    view!!.findViewById<TextInputEditText>(R.id.new_password).text.toString())
+            UserApi().changePassword(oldPasswordInput.text.toString(), newPasswordInput.text.toString())
         }.subscribe({
             activity?.finish()
         }) {
@@ -77,14 +100,40 @@
                 // The cast assumes a failed password change always attaches a PasswordChangeForm
                 // to the exception.
                 val form = it.form as PasswordChangeForm
-                view!!.findViewById<TextInputLayout>(R.id.old_password_wrapper).handleError(form.oldPassword)
-                view!!.findViewById<TextInputLayout>(R.id.new_password_wrapper).handleError(form.newPassword)
+                oldPasswordWrapper.handleError(form.oldPassword)
+                newPasswordWrapper.handleError(form.newPassword)
             }
 
-            // Re-enabling happens only on error. On success the activity finishes instead, so the
-            // button stays disabled.
-            view!!.findViewById<AppCompatButton>(R.id.change_password).enable()
+            // Unlocking happens only on error. On success the activity finishes instead, so the
+            // form stays locked.
+            oldPasswordInput.isEnabled = true
+            newPasswordInput.isEnabled = true
+            refreshButton()
             Timber.e(it)
         })
     }
+
+    private fun refreshButton() {
+        val incomplete = oldPasswordInput.text.isNullOrEmpty() || newPasswordInput.text.isNullOrEmpty()
+        if (incomplete) changeButton.disable() else changeButton.enable()
+    }
+
+    private fun clearErrorOnEdit(input: TextInputEditText, wrapper: TextInputLayout) {
+        input.addTextChangedListener(object : TextWatcher {
+            private var textBefore: String? = null
+
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                textBefore = s.toString()
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                // Setting the same text again, as a password visibility switch does, is no edit.
+                if (s.toString() == textBefore) return
+                wrapper.error = null
+                refreshButton()
+            }
+        })
+    }
 }
